The batch drain (kind 14) and the stream session check (kind 19) each carry their own copy of the control-word scan that finds present slots. The copies differ only in what they do with a found slot, and the kind-19 copy points back to the kind-14 comments instead of explaining itself. Kinds 15 and 16 are also two identical branches. A fix to the scan would have to be made twice and kept in step. The scan should exist once, the duplicate listener branches should collapse, and every kind should behave exactly as it does today.

Two branches of invoke() walk an open-addressed table through its control words. Kind 14 does it per BatchEntry, calling the entry's callback with each present element of set.slots. Kind 19 does it once over session.set, setting dirty on each present StreamId in set.values. The walk is the same in both: it computes lastIndex as control.length - 2, returns early when that is negative, tests each word against 0x8080808080808080L to skip words with no present byte, scans eight bytes per word (seven at lastIndex, through the `8 - (~(index - lastIndex) >>> 31)` trick), treats a low byte under 128 as present, and stops after the short word or at lastIndex. Only the line that acts on slot `(index << 3) + shift` differs.

This duplication is a real maintenance problem. The bit tricks are easy to get subtly wrong, and the only explanation of them sits in kind 14. Kind 19 only says it "uses the same control-word scan as kind 14", so a reader has to cross-reference, and anyone who adjusts the bounds or the skip test in one branch can easily miss the other.

I plan to pull the walk into one private static method, forEachPresentSlot, that takes the control array and a visitor receiving the slot index. Passing the index rather than the element keeps the helper free of any knowledge of slots versus values. Each caller then indexes its own array, slots for kind 14 and values for kind 19. The moved comments, including the worked example for a three-word array and the "word 2, byte 3 is slot 19" note, go with the walk into the helper, so they describe the code right next to them.

I considered two other shapes. Returning an int array of present indices would allocate on every drain and change when callbacks run relative to the scan. With a throwing callback, that alters nothing visible, but it is wasteful in a loop that runs on every batch. Using java.util.function.IntConsumer would be the obvious standard type, but its accept cannot throw checked exceptions. Action3.invoke probably can, given that the whole of invoke() is built around letting checked throwables escape through rethrow. So I declare a small private nested interface whose visit method throws Throwable, and the helper declares throws Throwable too. Both call sites already sit inside the try that catches Throwable and hands it to rethrow. An exception from a callback therefore still leaves invoke() as the same object, unwrapped, just as it does now.

The lambdas capture callback and slots in kind 14 and values in kind 19. All of them are locals assigned once, so they are effectively final and the lambdas compile. The control local in both branches becomes unnecessary, because set.control can be passed directly. In kind 19 the lambda body is an assignment expression, `((StreamId) values[slotIndex]).dirty = true`, which Java allows as the body of a void lambda.

Inside the helper, the original used break to leave the while loop and then fell through to code after the scan. Since the helper has no code after the loop, every break becomes a return. The early `if (lastIndex >= 0)` wrapper turns into a guard that returns when lastIndex is negative, which removes one nesting level without changing which arrays get scanned. An array of length 0 or 1 still scans nothing.

Here is one example. Take a control array of length 3 whose word 0 has low byte 0x05 and every other byte 0x80, with word 1 made entirely of 0x80 bytes. Today kind 14 gets lastIndex 1. Word 0 passes the skip test because byte 0's top bit is clear. Its count is 8, and only shift 0 has a byte under 128, so callback receives slots[0]. Word 1 produces exactly the full mask in the skip test, so it is passed over. Then index equals lastIndex and the loop ends. Under the helper, the same word-by-word decisions happen in the same order: visit(0) runs once, the lambda calls callback.invoke(slots[0]), and the helper returns at lastIndex. After that, set.markDeleted() runs exactly as before.

A second example is a control array of length 1. Today lastIndex is -1, the if block is skipped, and set.markDeleted() still runs for that entry. Under the helper, the guard returns immediately, no visit happens, and markDeleted follows. In kind 19 the same input flags nothing, and the code goes on to the readable/closed checks on the stream, which I leave untouched.

Kinds 15 and 16 are byte-for-byte the same apart from a local's name. Both cast target to CoreEventListener and pass it to Core.INSTANCE.removeEventListener. I fold them into one block reached by two case labels. The cast, the call and the Done.INSTANCE result do not change, and a target of the wrong type still throws ClassCastException from the same cast. Kind 17 looks similar but casts to CoreEventObserver. That type is probably not a CoreEventListener, and removeEventListener may well be overloaded for it, so merging it would risk choosing a different overload or failing the cast. I leave it separate.

Other repetition also looks tempting. Kinds 18, 25, 27, 28 and default each call ProtoSizeCalculator.calculate, but each with a different parameter type, so they are overload selections and cannot share a cast. Merging them would need reflection or a common supertype, which I cannot assume exists. They stay as they are.

The public surface does not change. kind and target keep their names and meaning, and the constructor is the same. A caller that builds a DispatchTask2 with kind 14 and a pending notifier object, as one caller does, gets the same drain, the same callback order and the same Done.INSTANCE result. The running flag, the synchronized block and the finally that resets running all stay around the loop over entries. Only the inner scan moves out, so the reentrancy behaviour described in the comments still holds.

The comments need some care. The note in kind 19 that refers back to kind 14 becomes false once the scan lives elsewhere, so it is replaced by a one-line description of what that branch does with each present slot. The detailed comments about lastIndex, the skip test, the count formula and byte-to-slot mapping move into the helper essentially unchanged, with the wording adjusted so it no longer talks about "the loop breaks" but describes the helper returning. The kind-14 header comment about draining every batch entry stays accurate as written.

A test should pin down that both branches still visit exactly the present slots in ascending index order. One case is a three-word control array with present bytes in word 0 and at byte 6 of word 1, which checks that index 14 is visited and that the eighth byte of the last word is never read. Another is a word made entirely of 0x80 bytes, which should produce no visits. Another is a length-1 array, which should produce none either. For kind 14, a callback that throws a checked exception should see that same exception leave invoke(), with running reset afterwards. For kinds 15 and 16, the listener should be removed and Done.INSTANCE returned.

@@ -230,41 +230,8 @@
                     SlotSet set = entry.set;
                     Action3 callback = entry.callback;
                     Object[] slots = set.slots;
-                    long[] control = set.control;
-                    // lastIndex is the final control word scanned, since the array holds one word
-                    // beyond it; an array shorter than two words scans nothing.
-                    int lastIndex = control.length - 2;
-                    if (lastIndex >= 0) {
-                      int index = 0;
-                      while (true) {
-                        long slot = control[index];
-                        // Each control word packs eight one-byte slot markers. A word is skipped
-                        // whole only when every byte has its top bit set and the bit below it
-                        // clear.
-                        if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                          // Evaluates to 8 for every word before lastIndex and 7 at lastIndex.
-                          // With control.length 3, lastIndex is 1: word 0 scans 8 bytes, word 1
-                          // scans 7, then the loop breaks.
-                          int count = 8 - (~(index - lastIndex) >>> 31);
-                          for (int shift = 0; shift < count; shift++) {
-                            // The lowest byte is checked and then shifted away, so shift n tests
-                            // byte n. A clear top bit selects slot index*8+shift, e.g. word 2,
-                            // byte 3 is slot 19.
-                            if ((slot & 0xffL) < 128L) {
-                              callback.invoke(slots[(index << 3) + shift]);
-                            }
-                            slot >>= 8;
-                          }
-                          if (count != 8) {
-                            break;
-                          }
-                        }
-                        if (index == lastIndex) {
-                          break;
-                        }
-                        index++;
-                      }
-                    }
+                    forEachPresentSlot(
+                        set.control, slotIndex -> callback.invoke(slots[slotIndex]));
                     // The entry's set is marked deleted once all of its slots have been passed to
                     // the callback.
                     set.markDeleted();
@@ -280,14 +247,11 @@
           } while (batch.hasPending());
           return Done.INSTANCE;
         }
-        case 15: {
+        // Kinds 15 and 16 both detach a plain CoreEventListener from Core.
+        case 15:
+        case 16: {
           CoreEventListener listener = (CoreEventListener) this.target;
           Core.INSTANCE.removeEventListener(listener);
-          return Done.INSTANCE;
-        }
-        case 16: {
-          CoreEventListener coreEventListener2 = (CoreEventListener) this.target;
-          Core.INSTANCE.removeEventListener(coreEventListener2);
           return Done.INSTANCE;
         }
         case 17: {
@@ -306,32 +270,9 @@
           if (session.expectedSize != size) {
             SlotMap set = session.set;
             Object[] values = set.values;
-            long[] control = set.control;
-            int lastIndex = control.length - 2;
-            if (lastIndex >= 0) {
-              int index = 0;
-              while (true) {
-                long slot = control[index];
-                // Uses the same control-word scan as kind 14, here flagging every selected
-                // StreamId as dirty instead of calling a callback.
-                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                  int count = 8 - (~(index - lastIndex) >>> 31);
-                  for (int shift = 0; shift < count; shift++) {
-                    if ((slot & 0xffL) < 128L) {
-                      ((StreamId) values[(index << 3) + shift]).dirty = true;
-                    }
-                    slot >>= 8;
-                  }
-                  if (count != 8) {
-                    break;
-                  }
-                }
-                if (index == lastIndex) {
-                  break;
-                }
-                index++;
-              }
-            }
+            // Flags every StreamId the control words mark as present as dirty.
+            forEachPresentSlot(
+                set.control, slotIndex -> ((StreamId) values[slotIndex]).dirty = true);
             // A stream with a readable side has that side closed if its status is not yet closed;
             // otherwise the write side is closed unless the stream is already closed.
             if (stream.readable != null) {
@@ -395,10 +336,57 @@
   }
 
   /**
+   * Passes to visitor, in ascending order, the index of every slot that the control words mark as
+   * present. Anything the visitor throws leaves this method unchanged.
+   */
+  private static void forEachPresentSlot(long[] control, SlotVisitor visitor) throws Throwable {
+    // lastIndex is the final control word scanned, since the array holds one word beyond it; an
+    // array shorter than two words scans nothing.
+    int lastIndex = control.length - 2;
+    if (lastIndex < 0) {
+      return;
+    }
+    int index = 0;
+    while (true) {
+      long slot = control[index];
+      // Each control word packs eight one-byte slot markers. A word is skipped whole only when
+      // every byte has its top bit set and the bit below it clear.
+      if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+        // Evaluates to 8 for every word before lastIndex and 7 at lastIndex. With control.length
+        // 3, lastIndex is 1: word 0 scans 8 bytes, word 1 scans 7, then the scan returns.
+        int count = 8 - (~(index - lastIndex) >>> 31);
+        for (int shift = 0; shift < count; shift++) {
+          // The lowest byte is checked and then shifted away, so shift n tests byte n. A clear top
+          // bit selects slot index*8+shift, e.g. word 2, byte 3 is slot 19.
+          if ((slot & 0xffL) < 128L) {
+            visitor.visit((index << 3) + shift);
+          }
+          slot >>= 8;
+        }
+        if (count != 8) {
+          return;
+        }
+      }
+      if (index == lastIndex) {
+        return;
+      }
+      index++;
+    }
+  }
+
+  /**
    * The unchecked cast to T lets any Throwable, checked exceptions included, leave invoke()
    * unchanged without being declared or wrapped.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable target) throws T {
     throw (T) target;
   }
+
+  /**
+   * Receives the index of one present slot. It may throw anything, because both callers run inside
+   * the try in invoke() that hands throwables to rethrow.
+   */
+  private interface SlotVisitor {
+    void visit(int slotIndex) throws Throwable;
+  }
 }
